The direct Wi-Fi help screen tells the user in step three to go to the phone's system settings and pick the printer's network, but leaves them to get there alone. They have to leave the app, find the Wi-Fi page and then find their way back. Let the user open the phone's Wi-Fi settings straight from that step, in both modes of the screen, and return to the instructions with the back key. If the phone cannot open that page, say so briefly and keep the instructions up. The wording and the button's behaviour stay as they are.

The screen is a set of written steps. Step three, in both variants of the text, starts with "3.前往手机系统设置" and then asks the user to choose the printer's hotspot in the Wi-Fi list. Today that sentence is passed to messageText.setText as a plain string, so it can be read but nothing happens when it is tapped. The one step that has to be done elsewhere on the phone is the one the screen gives no help with.

That matters most in the search mode, where step four tells the user to come back to this page and press next. Someone who leaves through the home screen has to find the settings, find the Wi-Fi page, join the network and then find the app again. The platform has a standard intent action for the Wi-Fi settings page, Settings.ACTION_WIFI_SETTINGS, so the screen can take the user there directly.

I want the shortcut to sit on the words that already describe the action. The phrase "手机系统设置" in step three becomes a ClickableSpan, which a TextView draws as a link by default. A separate button would need a new view in the layout and would compete with the existing one. Reusing the existing button is worse: the header comment fixes its meaning as going on to the device list in one mode and closing in the other, and that has to hold.

The two texts are chosen by a conditional on fromSearch, and both contain the phrase. So I wrap the whole conditional in one helper, linkWifiSettings, rather than marking up each variant. The helper finds the phrase with indexOf and puts the span over exactly its length. The strings themselves are untouched, so the user reads the same words in the same order, with one phrase now shown as a link.

Taking the step-three line by itself, "3.前往手机系统设置，在…", the phrase starts at offset 4 and is six characters long, so the span covers 4 up to but not including 10 within that line. In the full message the start is shifted by the length of the first two steps, which indexOf takes care of. At present a tap there with fromSearch true does nothing; with the link it opens the Wi-Fi page. With fromSearch false the result is the same, because that variant has the same opening to its third step.

The phrase in the constant and the phrase in the message are two separate literals, so a later rewording could make them differ. In that case indexOf gives -1, and setSpan with a negative start would throw while the screen is being created. The helper therefore returns the message as it came when the phrase is absent. The screen then falls back to plain instructions, which is what it shows now, and the comment on the constant warns whoever edits the text.

A ClickableSpan alone does not react to touch; the TextView also needs LinkMovementMethod. I set it just before the text. The movement method makes the text view focusable and lets it handle touches itself, so it is worth checking on a small display that the page still scrolls properly if the layout puts the text in a scrolling container. I do not expect trouble, but I am inferring that and it should be tried on a device.

The settings page is opened with plain startActivity. Its outcome says nothing about whether the user joined the right network, so there is no result to wait for and no reason to go near the result handling of the device list. I also leave out the new-task flag on purpose: without it, the back key should normally bring the user straight back to these steps, which is what step four asks for. The documentation for this action warns that a matching activity may not exist, so ActivityNotFoundException is caught and a short toast asks the user to go to the settings by hand. The instructions stay up and remain sufficient.

Callers should notice nothing. ChooseChannelActivity and DeviceConnectActivity both open this screen by its class, and neither the extra nor the result it hands back is involved here. The header comment describes the two modes in terms of the button, and that stays true; I add a sentence saying that step three links to the Wi-Fi settings in both of them, so the summary covers the link as well.

A test should start the screen once with intent_type true and once with false, and check that the text contains exactly one ClickableSpan whose covered characters are "手机系统设置". Invoking that span should start an intent with the Wi-Fi settings action and leave the activity unfinished. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast. Comparing the displayed characters with the expected steps in each mode would pin down that the wording has not moved.

@@ -3,14 +3,22 @@
  * "intent_type" selects the mode. When it is true, the button reads "下一步" and opens
  * DeviceList1Activity for result 101, and an OK result from there is passed up while this screen
  * closes. When it is false, the button reads "知道了" and simply closes the screen.
+ * In both modes step three of the instructions links to the phone's Wi-Fi settings.
  */
 package com.gallanor.jiyin.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanor.common.BaseActivity;
 import com.gallanor.jiyin.R;
@@ -19,6 +27,10 @@
 import unnamed.EventTracker;
 
 public class WifiDirectHelpActivity extends BaseActivity implements View.OnClickListener{
+
+    // The words of step three that open the Wi-Fi settings. They must match the instructions
+    // set in onCreate, otherwise the text is shown without a link.
+    private static final String WIFI_SETTINGS_PHRASE = "手机系统设置";
 
     private TextView titleText,messageText;
     private Button okButton;
@@ -55,6 +67,33 @@
         }
     }
 
+    // Makes the mention of the phone's settings tappable. A message without that phrase is
+    // returned as it is.
+    private CharSequence linkWifiSettings(String message) {
+        int start = message.indexOf(WIFI_SETTINGS_PHRASE);
+        if(start < 0) {
+            return message;
+        }
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        },start,start + WIFI_SETTINGS_PHRASE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    // Started without a new-task flag, so the back key leads from the settings to this screen.
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The instructions stay visible for doing it by hand.
+            Toast.makeText(this,"无法打开Wi-Fi设置，请手动前往手机系统设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +111,9 @@
         messageText = (TextView) findViewById(R.id.direct_message);
         // Both texts share steps one to three. The search mode adds step four, which tells the
         // user to come back and press next.
-        messageText.setText(fromSearch ?
+        // The link in step three only receives taps through the movement method.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(linkWifiSettings(fromSearch ?
                 "1.短按打印机后部的“直接连接（Wi-Fi）”按键；\n" +
                 "2.确认直接连接（Wi-Fi）指示灯橙色常亮；\n" +
                 "3.前往手机系统设置，在Wi-Fi连接中选择\n“Jiyin Photo Printer[xxxx]”\n" +
@@ -82,7 +123,7 @@
                         "2.确认直接连接（Wi-Fi）指示灯橙色常亮；\n" +
                         "3.前往手机系统设置，在Wi-Fi连接中选择\n“Jiyin Photo Printer[xxxx]”"
 
-        );
+        ));
     }
 
 
